The home strip of pinned scenes looks different depending on which callback drew it last. After the scene list is fetched it shows up to three pinned scenes and a "More" card at 200dp. When it is redrawn from scenes already held, it shows every pinned scene at 90dp without "More", and it disappears if nothing is pinned. The cards and height therefore jump, and the way to the remaining scenes comes and goes. Make both cases show what the fetch shows today, including the "More" card alone when no scene is pinned.

Two callbacks fill the same strip, and each has its own copy of the rules for what belongs in it. The success handler of the list request caches the fetched scenes, reads the manual scenes back and builds the cards. The j() callback reads the manual scenes from the same SceneDataManager call and builds the cards again, with other rules. Both hand their result to the same adapter and toggle the same rootView, so whichever runs last decides what the user sees.

The rules differ in four ways. The success handler stops after the third pinned scene, while j() keeps going up to 120. The success handler always appends a card named from R.string.action_more, and j() never does. The success handler uses 200f for the height in both of its sizing branches, and j() uses 90f in both of its own. Finally, j() hides rootView when nothing is pinned, a case the success handler cannot reach because its list always holds at least the extra card.

Take five pinned manual scenes. Under the present lines, the success handler gives the adapter the first three plus "More", four items in all, at 200dp. If j() runs afterwards on the same scenes, the adapter receives five items, the "More" card is gone, and the strip drops to 90dp. The scenes have not changed between the two calls, yet the strip has.

Now take a list with no pinned scene. The success handler ends up with one item, the "More" card, and keeps the strip visible at 200dp. Then j() passes an empty list to the adapter, sets rootView visible and immediately falls into its last branch, which sets it to GONE. A user who has pinned nothing sees the entry after a fetch and loses it after a redraw, which is the most confusing form of the mismatch.

I want one set of rules, so I have to choose which one wins. The fetch variant is the better candidate: the "More" card is what makes a cap of three acceptable, and it leaves something to show when nothing is pinned. Choosing the j() variant would take that card away from the fetch path as well, and the strip would then have no entry beyond the pinned scenes. The task also asks for the fetch result, so that settles it.

The smallest repair would be to correct j() in place by adding the cap, the extra card and the new height there. That would line the two up today, but it would leave two copies of the same loop and card construction, and the present mismatch shows how easily such copies drift. I prefer a single private method, showPinnedScenes(), which reads the manual scenes, builds the cards, updates the adapter and sets the height. Both callbacks then only call it.

Another option is to have j() start the list request again and rely on its success handler. I reject that because j() works from data already held, and turning a redraw into a network call would make it slower and dependent on the request succeeding. It could also loop if something on the fetch path triggers j(), which I would have to check. Sharing only the drawing keeps j() local.

For the success handler nothing should change in what is shown. Its test for fewer than 120 items can never matter, because the loop breaks as soon as the list holds three, so the shared method drops it and keeps the break. Its sizing branches both use 200f, and its hiding branch needs an empty list that cannot occur once the extra card is added. One call with 200f after making rootView visible therefore gives the same outcome, and the caching step still runs first.

With the new lines, five pinned scenes give four items at 200dp from either callback: the first three in list order, then "More". With none pinned, either callback gives the single "More" card, visible at 200dp. With two pinned, the result is three items. Order is preserved because the loop still walks the manual scenes from the start and appends each pinned one as it meets it.

There is a visible consequence for j() that I accept on purpose. Someone with four or more pinned scenes no longer gets all of them as cards after a redraw; the fourth and later ones are left to whatever the "More" card opens. The fetch path already makes that trade, so it is not a new limit on the strip, only the end of an exception to it. The strip is also taller after a redraw than it is now.

The case with nothing pinned deserves one more look. Today j() needs no activity there, since it only hides the view. Afterwards it resolves the card's name and the height through activityRef, just as the success handler does on every fetch and as j() already does for the height whenever something is pinned. Whether j() can ever run before a home is selected still has to be checked, because the lone "More" card would then appear where the strip is hidden today.

The moreContainer field loses its purpose. The comment in j() says it is never assigned in this class, and the only uses in that method are null-guarded visibility changes, so they do nothing. Once those branches go, keeping the field would suggest a second "More" control that takes part in the layout. I remove it together with the LinearLayout import that serves it. The field is private, so no caller can depend on it.

The header comment has to move with the behaviour. It says that j() shows every pinned manual scene, which becomes false. I reword it so that a() fetches, caches and draws, j() redraws from what is already held, and the shared outcome is stated once for both. The comments about list order, the stop after the third scene and the nature of the "More" card move into the shared method, where they describe the only copy of that logic.

A test should drive both callbacks over the same manual scenes and compare what reaches the adapter. Zero, two, three and five pinned scenes cover the interesting sizes, with expected item counts of one, three, four and four and "More" always last. An unpinned scene placed between pinned ones would confirm that it is skipped without disturbing the order. The test should also assert that rootView is visible and the layout height is the same after each callback, with zero pinned as the most important case, since that is where j() hides everything today.

@@ -3,9 +3,9 @@
  * shared view and stores the latest activity weakly. createView() must run before the other calls,
  * because it inflates the layout and then creates the presenter and adapter that the data
  * callbacks use. a() fetches the scene list through SceneListBusiness, caches it into
- * SceneCacheDataManager, and shows up to three pinned manual scenes plus a "More" card; j() shows
- * every pinned manual scene from SceneDataManager. release() tears down the presenter, the loader,
- * the shared scene data and the singleton.
+ * SceneCacheDataManager, and then draws the strip; j() redraws it from the manual scenes already
+ * held by SceneDataManager. Both show up to three pinned manual scenes plus a "More" card.
+ * release() tears down the presenter, the loader, the shared scene data and the singleton.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -67,8 +66,6 @@
 
     private SceneListBusiness dataLoader;
 
-    private LinearLayout moreContainer;
-
     private AbsSceneListUiService sceneListUiService;
 
     private RelativeLayout sceneLayout;
@@ -266,37 +263,7 @@
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<InternalSceneBean> internalSceneBeans, String s) {
                     cacheScenes(internalSceneBeans);
 
-                    List<SmartSceneBean> sourceData = SceneDataManager.getInstance().getManualScenes();
-                    List<SmartSceneBean> data = new ArrayList<SmartSceneBean>();
-                    for (SmartSceneBean smartSceneBean : sourceData) {
-                        // Pinned scenes are taken in list order, and the loop stops after the
-                        // third. For example, five pinned scenes give three cards, and the "More"
-                        // card brings the total to four.
-                        if (smartSceneBean.isTop() && data.size() < 120) {
-                            data.add(smartSceneBean);
-                            if (data.size() >= 3) {
-                                break;
-                            }
-                        }
-                    }
-                    SmartSceneBean newSceneBean = new SmartSceneBean();
-                    newSceneBean.setName(((Activity) activityRef.get()).getString(R.string.action_more));
-                    // A scene with only a name and a colour serves as the "More" card and is
-                    // always appended last.
-                    newSceneBean.setCoverColor("4D86F2");
-                    data.add(newSceneBean);
-                    adapter.a(data);
-                    rootView.setVisibility(View.VISIBLE);
-                    // With the "More" card the list holds one to four items, so the strip gets
-                    // 200dp. For example, 3 pinned scenes plus More make 4 items and take the
-                    // second branch.
-                    if (data.size() > 4) {
-                        setSceneLayoutHeight(200f);
-                    } else if (data.size() > 0 && data.size() <= 4) {
-                        setSceneLayoutHeight(200f);
-                    } else {
-                        rootView.setVisibility(View.GONE);
-                    }
+                    showPinnedScenes();
                 }
             });
         }
@@ -353,6 +320,36 @@
     }
 
     /**
+     * Draw the strip from the manual scenes: up to three pinned ones, then the "More" card
+     */
+    private void showPinnedScenes() {
+        List<SmartSceneBean> sourceData = SceneDataManager.getInstance().getManualScenes();
+        List<SmartSceneBean> data = new ArrayList<SmartSceneBean>();
+        for (SmartSceneBean smartSceneBean : sourceData) {
+            // Pinned scenes are taken in list order, and the loop stops after the third. For
+            // example, five pinned scenes give three cards, and the "More" card brings the total
+            // to four.
+            if (smartSceneBean.isTop()) {
+                data.add(smartSceneBean);
+                if (data.size() >= 3) {
+                    break;
+                }
+            }
+        }
+        SmartSceneBean newSceneBean = new SmartSceneBean();
+        newSceneBean.setName(activityRef.get().getString(R.string.action_more));
+        // A scene with only a name and a colour serves as the "More" card and is always appended
+        // last.
+        newSceneBean.setCoverColor("4D86F2");
+        data.add(newSceneBean);
+        adapter.a(data);
+        rootView.setVisibility(View.VISIBLE);
+        // With the "More" card the list holds one to four items, so the strip is never empty and
+        // always gets the same height.
+        setSceneLayoutHeight(200f);
+    }
+
+    /**
      * Set home scene card height
      */
     private void setSceneLayoutHeight(float height) {
@@ -388,32 +385,9 @@
 
     @Override
     public void j() {
-        List<SmartSceneBean> sourceData = SceneDataManager.getInstance().getManualScenes();
-        List<SmartSceneBean> data = new ArrayList<SmartSceneBean>();
-        for (SmartSceneBean smartSceneBean : sourceData) {
-            // Unlike a(), this keeps every pinned scene, up to 120, and adds no "More" card; for
-            // example, six pinned scenes give six items and the 90dp height.
-            if (smartSceneBean.isTop() && data.size() < 120) {
-                data.add(smartSceneBean);
-            }
-        }
-        adapter.a(data);
-        rootView.setVisibility(View.VISIBLE);
-        if (data.size() > 4) {
-            // moreContainer is never assigned in this class, so it is only touched when set.
-            if (moreContainer != null) {
-                moreContainer.setVisibility(View.VISIBLE);
-            }
-            setSceneLayoutHeight(90f);
-        } else if (data.size() > 0 && data.size() <= 4) {
-            setSceneLayoutHeight(90f);
-            if (moreContainer != null) {
-                moreContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // Reached when no scene is pinned, because no "More" card is added here.
-            rootView.setVisibility(View.GONE);
-        }
+        // Redraws from the scenes already held, without a new request, and gives the same strip
+        // as a() does after a fetch.
+        showPinnedScenes();
     }
 
     // -------------------------------------------------------
